Once junk cleaning has finished, its result screen does not reliably stay finished. If the screen's view is rebuilt after the finish, for example on a configuration change or on coming back to it, it falls back to the "cleaning your phone" state and nothing completes it again. When the finish arrives before the view exists, the in-progress text is also written over the finished screen. A clean that was finished should show as finished in every later view, including after the fragment is recreated from saved state. A clean still running should look as it does today.

The finish of this screen is treated as an event, not as a state. finishAnimation does one of two things: with no view it raises pendingStart and returns, and with a view it goes straight to super.finishAnimation(). In the second case the fragment keeps no trace that it ever finished. In the first case the trace is wiped as soon as onViewCreated is about to replay it. That is enough for exactly one view, and a fragment can have more than one in its life.

Take a finish that arrives while the view is up. pendingStart is false and stays false. If the view is then destroyed and built again on the same instance, onViewCreated tests pendingStart, gets false, skips the replay and sets R.string.cleaning_your_phone. The user is told the phone is being cleaned although that work is over. With the finish remembered in a field, the same sequence reaches the test with finishRequested true, so the in-progress text is set and finishAnimation() follows at once on the new view.

The second weakness is one of order. When finishAnimation comes first, pendingStart is true, onViewCreated clears it, runs the finish, and only then calls setText with cleaning_your_phone on the summary view. Anything the finish puts in that view is overwritten. The inherited finish probably does touch the summary, though that still has to be checked; either way, preparing the in-progress look after finishing is the wrong way round. Setting the text first and replaying afterwards gives the finish the last word, and costs nothing if it leaves the summary alone.

Recreation of the whole fragment needs more than a field. A new instance starts with every boolean false, so a finish known to the old one is gone. The rest of the program makes this worse: the activity keeps the fragment it created in cleanHelper and calls finishAnimation on that reference, so a copy restored by the framework is probably not the one anybody would finish. The finish therefore has to travel in the instance state: onSaveInstanceState writes one boolean, and onViewCreated reads it back from the bundle it already receives.

I considered simply not clearing pendingStart, which would cover the rebuilt view after a deferred finish with almost no work. It would not cover a finish that arrived with a live view, because the flag is never raised there, and raising it always would make its name and its comment untrue. The field is also public, so I would rather leave its meaning alone: it still says that a finish is waiting for a view. A separate private finishRequested says that a finish has been asked for at all, and that one never goes back to false.

Reading the bundle must only ever turn the flag on. The bundle handed to onViewCreated can be older than the field, for instance when the same instance saved its state before the finish and gets a new view later. Assigning the stored value directly would then replace true with false and bring the fault back. So the restore sets finishRequested to true when the stored value is true and otherwise leaves it alone. A null bundle, as on first creation, is skipped, and a bundle without the key yields false from getBoolean, so nothing changes in either case.

The replay condition becomes pendingStart or finishRequested. In practice finishAnimation sets the second whenever it sets the first, but since pendingStart can be set from outside, keeping it in the test preserves what it does now. When both are true the replay still happens once for that view, because it is a single branch. I keep the replay ahead of the post on the Lottie view, so a finish still runs before that runnable is queued, as it does at present. For a clean that has not finished, both flags are false and onViewCreated sets the same text and posts the same runnable.

The visible consequence is that super.finishAnimation() now runs once for each new view built after a finish, where today onViewCreated runs it at most for the first of those views, and only when the finish was deferred. That is the point, since each new view has to be brought to its finished look, but if the inherited method also does something meant to happen once per clean, that deserves a check. I do not suppress a second finishAnimation call on the same view. Several places call it, and dropping a repeat would be a different change in behaviour with no bearing on this fault.

One limit remains. If the state is saved while cleaning is still going on, the finish arrives afterwards, and the process is then killed, the saved boolean is false and the restored screen starts as in progress. Closing that gap would need a record outside the instance state, which is more than this fault calls for.

Tests should pin down four cases. A finish before the view exists must leave the finished state in place after onViewCreated, with the in-progress text set before the finish and not after. A finish on a live view, followed by a rebuilt view on the same instance, must finish the new view as well. A fragment recreated from state saved after a finish must come up finished. And a fragment that was never finished must still show cleaning_your_phone, both with a null bundle and with one saved before any finish.

@@ -1,8 +1,10 @@
 /*
  * Shows the animated result screen after a junk clean. The constructor fixes the list of follow-up
  * tip cards, and onViewCreated connects the Lottie view to the CleanerViewModel status and sets
- * the summary text. finishAnimation can be called before the view exists; in that case it only
- * raises pendingStart, and onViewCreated replays the finish once the view is built.
+ * the summary text. finishAnimation can be called before the view exists; in that case it notes
+ * the request and raises pendingStart, and onViewCreated replays the finish once the view is
+ * built. A finish that has been asked for is also remembered when the view or the whole fragment
+ * is recreated, so that every later view is brought to the finished state too.
  */
 package junk;
 
@@ -28,11 +30,20 @@
 
 public final class JunkCleaningFragment extends CompleteFragment {
 
+    /** Instance state key under which finishRequested is kept. */
+    private static final String KEY_FINISH_REQUESTED = "junk_cleaning_finish_requested";
+
     /**
      * Set only by finishAnimation when there is no view yet, and cleared in onViewCreated before
-     * the replay so that the deferred finish runs once.
+     * the replay. It covers just the wait for a view; finishRequested is the lasting record.
      */
     public boolean pendingStart;
+
+    /**
+     * True from the first finishAnimation call on, whether or not there was a view. It is never
+     * reset, and it is carried over to a recreated fragment through the instance state.
+     */
+    private boolean finishRequested;
 
     public final ArrayList items;
 
@@ -69,8 +80,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINISH_REQUESTED, finishRequested);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // the bundle can be older than the field, so it may only turn the flag on, never off
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FINISH_REQUESTED)) {
+            finishRequested = true;
+        }
         // 1 = restart the animation from the beginning on each repeat
         getLottieAnimationView().setRepeatMode(1);
 
@@ -78,16 +99,19 @@
         batteryInfoViewModel.getStatus().e(getViewLifecycleOwner(),
                 new CallbackObserver(7, new FragmentCallback(1, this, batteryInfoViewModel)));
 
-        if (pendingStart) {
+        // the in-progress text goes first, so that a replayed finish has the last word
+        getCleaningSummaryView().setText(R.string.cleaning_your_phone);
+        if (pendingStart || finishRequested) {
             pendingStart = false;
             finishAnimation();
         }
-        getCleaningSummaryView().setText(R.string.cleaning_your_phone);
         getLottieAnimationView().post(new b_2(this, 16));
     }
 
     @Override
     public final void finishAnimation() {
+        // noted before the view check, so that views built later are finished as well
+        finishRequested = true;
         if (getView() == null) {
             pendingStart = true;
             return;
